The recharge item binding never puts anything on screen. Its title, description and recharge button show only whatever text the layout gives them, because nothing in the binding writes to those views. Anyone who wants different text per item has to find the views and set the text themselves, which bypasses the binding's pending-rebind tracking. Callers should be able to give the binding a title, a description and a button label, and have them applied on the next rebind like other bound values. Items that never set a value must keep their layout text.

Today the binding is a shell. The private constructor hands the three child views from the bindings array to the parent, clears the root FrameLayout's tag, tags the passed view with itself and calls d0. d0 sets dirtyFlags to 1L and calls o0, which probably schedules a rebind. When that rebind runs, e does nothing but zero dirtyFlags under the lock. The header comment says this outright: no method writes to a view. So the binding offers a title, a description and a button without any way to drive their content, and that is the gap to close.

I want three public setters, one each for the title, the description and the button label. Each takes a CharSequence and stores it. Then, under the same lock that d0 uses, it ORs its own dirty bit into dirtyFlags and calls o0 the way d0 already does. e then reads and clears the flags under the lock and writes each value whose bit is set to its view. This is the pattern the class already follows: state lives in dirtyFlags, Y reports whether anything is pending, and e consumes it. Keeping to that pattern means Y works unchanged. A setter leaves dirtyFlags nonzero, so Y reports true until e runs.

The class also suggests a second route: p0, the generic variable setter, which returns true for every id. Routing the values through it would need variable ids defined elsewhere that this class has no way to name. Its contract of accepting everything is also something callers may rely on, so I leave p0 alone. Typed setters are also clearer at the call site, and the mapper only ever constructs the binding with the view and the component, so it is unaffected.

The views have to be reachable from e. The parent receives them, but I don't want to lean on whatever fields it keeps, so the private constructor will also hold its own final references: bindings[1] as the title TextView, bindings[2] as the description TextView and bindings[3] as the Button. These are the same indices and casts the super call already uses. The assignments come right after the super call, before d0 runs, so a rebind triggered by the constructor can never see null view fields.

The bits are 0x1 for the full rebind that d0 requests, and 0x2, 0x4 and 0x8 for title, description and button text. The full-rebind bit is the tricky case. d0 runs in the constructor, so the first e after inflation always sees 0x1. If a full rebind blindly wrote all three fields, it would call setText(null) on every view, and the layout text would become empty on every item that never used the setters. So a full rebind writes a value only when it is non-null. An explicit setter call writes whatever it was given, including null, because its own bit is set. That still lets a caller clear a view on purpose.

Two examples. A fresh item with no setter calls reaches e with dirtyFlags 1L. Today that just zeroes the flags. After the change it also zeroes them, and since all three stored values are null, nothing is written and the layout text stays. Now take an item where setTitle("100 coins") is called after construction. Today there is no such call, and the title shows its layout text forever. After the change dirtyFlags becomes 0x1 | 0x2 if the first rebind has not run yet, or 0x2 if it has. Either way e writes "100 coins" into bindings[1]'s TextView, and the description and button stay as they were.

On threading, the setters assign the value field before taking the lock, and e reads the values after releasing it. This is the usual split for data binding, where e runs on the UI thread after o0 schedules it. A value set between the flag read and the write may be picked up one rebind early, which is harmless because its bit stays set and the next e writes it again. Button is a TextView, so setText with a CharSequence works the same way for the label.

Besides the constructor, the new fields, the setters and e, the header comment needs mending. It claims no method writes to a view and that e only clears dirtyFlags, and neither holds afterwards. Its remark that p0 accepts every id stays true and stays in. The constructor comment about the shared TextView type at indices 2 and 1 is still accurate, so I leave it as it is.

A test should pin down the following. A freshly constructed binding keeps the layout text on all three views after a rebind. Setting each value updates only its own view, and Y turns true until the rebind runs. A later d0 rewrites previously set non-null values. An explicit null clears the view. It is also worth checking that the title lands in index 1 and the description in index 2, since a swap there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds an item with a title, a description and a button. The constructor passes them to the
  * parent in reverse index order (3, 2, 1), clears the root FrameLayout's plain tag, stores itself
- * on the passed view and calls d0. No method writes to a view; e only clears dirtyFlags, and p0
- * accepts every id.
+ * on the passed view and calls d0. Title, description and button text can be set through typed
+ * setters; e writes each value whose dirty bit is set, and on a full rebind from d0 rewrites only
+ * values that are non-null, so text from the layout survives. p0 accepts every id.
  */
 package app.databinding;
 
@@ -23,6 +24,16 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bits: 0x1 marks a full rebind from d0; 0x2, 0x4 and 0x8 mark the title,
+    // description and button text set through the setters below.
+    private final TextView titleView;
+    private final TextView descView;
+    private final Button rechargeButton;
+
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence buttonText;
+
     static {
         viewIdMap.put(R.id.tv_title, 1);
         viewIdMap.put(R.id.tv_desc, 2);
@@ -38,6 +49,10 @@
         // parents here. The two TextViews at 2 and 1 share a type, so swapping them would still
         // compile.
         super(view, (Button) bindings[3], (TextView) bindings[2], (TextView) bindings[1], bindingComponent);
+
+        titleView = (TextView) bindings[1];
+        descView = (TextView) bindings[2];
+        rechargeButton = (Button) bindings[3];
 
         ((FrameLayout) bindings[0]).setTag(null);
 
@@ -64,6 +79,30 @@
         o0();
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        o0();
+    }
+
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        o0();
+    }
+
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        o0();
+    }
+
     @Override
     public boolean n0(int localFieldId, int num2, Object o) {
         return false;
@@ -76,8 +115,20 @@
 
     @Override
     public void e() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        boolean full = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0 || (full && title != null)) {
+            titleView.setText(title);
+        }
+        if ((flags & 0x4L) != 0 || (full && description != null)) {
+            descView.setText(description);
+        }
+        if ((flags & 0x8L) != 0 || (full && buttonText != null)) {
+            rechargeButton.setText(buttonText);
         }
     }
 
